The footer text under a list shows the literal word "null" when a screen passes a null string to setFooterText. An empty string leaves a blank, visible text row. Either way the user sees junk or an odd gap. A null or empty text should hide the footer text. Real text should show exactly as passed.

Today setFooterText returns early until addListFooter has created the footer. After that it always makes footerText visible and sets it to "" + text. The concatenation is what goes wrong. For a null argument, Java string concatenation yields the four characters "null", and that is what lands in the footer row under the list. For an empty string the text view becomes visible with nothing in it. It still occupies its line inside the gap layout, so the footer looks like a stray blank band. Screens probably pass null when a server field is missing. That is exactly the case where the user should see nothing rather than a placeholder word.

I want to treat "no text" as a request to hide the text, not to display it. The concatenation already suggests one alternative, which is to swap "" + text for a null check that substitutes an empty string. That fixes the word "null" but still leaves the empty visible row. So I would rather branch. When text is null or has length 0, I clear the view and set it to View.GONE. Otherwise I make it visible and set the string itself, with no concatenation. Clearing the text as well as hiding it means a later visibility change elsewhere cannot resurface stale content. The footer view itself stays attached, with its top line visible and bottom line invisible as addListFooter configured it, because only footerText is touched.

For example, setFooterText(null) today shows "null". With the new branch the text view goes GONE. setFooterText("") today shows an empty visible row, and afterwards the text is hidden. setFooterText("no more records") shows that text either way. A later call with real text after a null call makes the view visible again, because the else branch always sets VISIBLE.

The early return for a missing footer stays as it is, and so does its comment. Only the Javadoc needs rewording, since its remark about "" + text becomes false. A test should cover null, empty, and non-empty text, plus the switch from hidden back to visible.

@@ -116,14 +116,20 @@
     }
 
     /**
-     * No-op until addListFooter has created the footer. "" + text shows a null argument as the
-     * text "null".
+     * No-op until addListFooter has created the footer. A null or empty text hides the footer
+     * text instead of showing it.
      */
     public void setFooterText(String text) {
         // footerText stays null until addListFooter has run.
         if (footerText != null) {
-            footerText.setVisibility(View.VISIBLE);
-            footerText.setText("" + text);
+            if (text == null || text.length() == 0) {
+                // Hiding the view avoids showing the word "null" or an empty row of text.
+                footerText.setText("");
+                footerText.setVisibility(View.GONE);
+            } else {
+                footerText.setVisibility(View.VISIBLE);
+                footerText.setText(text);
+            }
         }
     }
 }
